The booked-slot line in the basket summary can show text that is wrong or out of date. A slot whose time range is empty shows the date followed by a dangling "at". A slot with no date text shows the word "null". A click-and-collect cart without a slot keeps whatever date the previous cart left on screen, and that line can also stay hidden from an earlier cart with no delivery address. The slot line should show either a proper date, with the time when there is one, or the usual "no slot selected" text. It should never show stale or malformed text.

The slot line is filled in two places today. In `setSlotDetails`, when the cart has a slot, it reads `slot.getDateFmt()` and `slot.getSlotTimeRangeFmt()`. Whenever the range is not null it joins them as "%s %s %s" with the localized "at" word, then calls `deliveryDate.setText`. `showDeliveryUi` repeats the same formatting inside its address branch and uses `R.string.mobile___basket___noslotselected` when the slot is null. Both copies check only `timeRangeFmt != null`, and neither looks at the date text.

The format string has no guard, so bad slot data leaks straight onto the screen. Take a date "12/05" with an empty range "". The current lines produce "12/05 <at> ", which is the date, the localized word and a trailing space with nothing after it. Now take a null date with a range "10:00-12:00". `String.format` turns the null into the literal "null", so the user reads "null <at> 10:00-12:00". With my change the first case shows just "12/05". The second case shows the "no slot selected" text, because a slot with no date is not a booking the user can rely on.

The second weakness is stale state. When the cart has no slot and its dispatch type is "CLICK_AND_COLLECT", `setSlotDetails` only calls `showPickUpUi()` and never touches `deliveryDate`. Because `setCart` refills the same view, switching from a delivery cart that showed "12/05 <at> 10:00-12:00" to a pick-up cart without a slot leaves that old date under the pick-up store name. Visibility has a similar gap. `showDeliveryUi` sets the line to GONE when the cart has no delivery address. When a pick-up cart with a slot loads next, `setSlotDetails` sets the text, but I believe the pick-up path never makes the line visible again, so the new date probably stays hidden.

I want one place that decides what the slot line shows. That place is a private `showSlotDate(GrocerySlot)` that always makes the line visible. It shows the "no slot selected" text when the slot is null or `Utils.isEmpty(slot.getDateFmt())`. Otherwise it shows the date, adding the "at" word and the range only when `Utils.isEmpty(timeRangeFmt)` is false. `Utils.isEmpty` is already used in this class for the address nickname, so I use it again rather than write my own empty check.

I considered patching the two copies where they stand, adding an empty check in each. That keeps the duplication that let them drift, and it still leaves the pick-up branch without any handling. A single helper means the delivery and pick-up paths cannot disagree about what a usable slot is. It also lets the no-slot pick-up branch reuse exactly the same wording as delivery.

The call sites then shrink. In `setSlotDetails` the slot branch calls `showSlotDate(slot)` before choosing the delivery or pick-up layout. The no-slot "CLICK_AND_COLLECT" branch calls `showSlotDate(null)` before `showPickUpUi()`. In `showDeliveryUi` the whole if/else about the slot becomes `showSlotDate(slot)`. The separate `deliveryDate.setVisibility(View.VISIBLE)` at the start of the address branch goes, because the helper now owns visibility. The branch without an address is unchanged: it still clears the text, hides the line and sets the "no slot booked" title. Since it runs after `setSlotDetails` has filled the line, a delivery cart without an address still ends with the date line hidden, as today.

Some things deliberately stay as they are. The no-slot branch for any other dispatch type still leaves the views untouched, as its comment says. The switch-service listeners, titles and store or address text are not affected. For a slot with both a date and a non-empty range, the text is the same "%s %s %s" string as before, so correct bookings look the same. The comment on the `deliveryDate` field describes the old rule: a range "when a time range exists". It needs to say a non-empty range, and it should mention the no-slot text. The example comment about "D <at> T" moves into the helper's javadoc. The comment in `showDeliveryUi` should mention a slot without a date.

A date that is whitespace only depends on how `Utils.isEmpty` treats blanks, which I have not checked. Either way, the result is no worse than today. A slot with a date but a null range behaves as before and shows the date alone.

Tests should pin down these cases. Date "12/05" with range "" shows "12/05" with no trailing "at". A null or empty date shows the no-slot text whatever the range is. A pick-up cart without a slot, set after a delivery cart with a booked slot, shows the no-slot text and not the old date. A pick-up cart with a slot, set after a delivery cart without an address, leaves the date line visible. A delivery cart without an address still hides the line and shows the "no slot booked" title.

@@ -100,8 +100,9 @@
      */
     private TextView deliveryModeTitle;
     /**
-     * Booked slot text: the slot date, plus the localized "at" word and the time range when a time
-     * range exists.
+     * Booked slot text: the slot date, plus the localized "at" word and the time range when a
+     * non-empty time range exists; the "no slot selected" text when there is no slot or the slot
+     * has no date text.
      */
     private TextView deliveryDate;
     /**
@@ -291,17 +292,12 @@
             if ("HOME_DELIVERY".equals(cart.getDispatchType())) {
                 showDeliveryUi(cart);
             } else if ("CLICK_AND_COLLECT".equals(cart.getDispatchType())) {
+                // Replaces any date left by an earlier cart with the "no slot selected" text.
+                showSlotDate(null);
                 showPickUpUi();
             }
         } else {
-            String dateFmt = slot.getDateFmt();
-            String timeRangeFmt = slot.getSlotTimeRangeFmt();
-            if (timeRangeFmt != null) {
-                // Example: a date text D and a range T become "D <at> T", with <at> being the
-                // localized string; with no range, D is shown alone.
-                dateFmt = String.format("%s %s %s", dateFmt, getContext().getString(R.string.mobile___timeslot___book___confirmation___at), timeRangeFmt);
-            }
-            deliveryDate.setText(dateFmt);
+            showSlotDate(slot);
 
             // With both services available, the switch offers the other service than the cart's
             // current one; single-service modules just show their own details.
@@ -355,32 +351,41 @@
         // Address, title and slot text are shown only when the cart has a delivery address;
         // otherwise the date line is hidden and the title says no slot is booked.
         if (cart.getDeliveryAddress() != null) {
-            deliveryDate.setVisibility(View.VISIBLE);
             deliveryModeTitle.setText(R.string.mobile___basket___delivery___slot___delivery_label);
             if (Utils.isEmpty(cart.getDeliveryAddress().getAddressNickName()))
                 storeNameText.setText(cart.getDeliveryAddress().getFormattedAddress());
             else
                 storeNameText.setText(cart.getDeliveryAddress().getAddressNickName());
 
-            // With an address but no slot, the date line shows the "no slot selected" text instead
-            // of a date.
-            if (slot == null) {
-                deliveryDate.setText(R.string.mobile___basket___noslotselected);
-
-            } else {
-                String dateFmt = slot.getDateFmt();
-                String timeRangeFmt = slot.getSlotTimeRangeFmt();
-                if (timeRangeFmt != null) {
-                    dateFmt = String.format("%s %s %s", dateFmt, getContext().getString(R.string.mobile___timeslot___book___confirmation___at), timeRangeFmt);
-                }
-                deliveryDate.setText(dateFmt);
-            }
+            // With an address but no slot, or a slot without a date, the date line shows the
+            // "no slot selected" text instead of a date.
+            showSlotDate(slot);
         } else {
             // The text is cleared as well as hidden, so a date from an earlier cart cannot show if
             // the line is made visible again.
             deliveryDate.setText("");
             deliveryDate.setVisibility(View.GONE);
             deliveryModeTitle.setText(R.string.mobile___iphoneandroid___minibasketcheckout___noslotbooked);
+        }
+    }
+
+    /**
+     * Makes the date line visible and fills it from the slot. Example: a date text D and a range T
+     * become "D <at> T", with <at> being the localized string; with no range or an empty one, D is
+     * shown alone. A null slot, or one without a date text, shows the "no slot selected" text so
+     * no stale or malformed date is left on screen.
+     */
+    private void showSlotDate(GrocerySlot slot) {
+        deliveryDate.setVisibility(View.VISIBLE);
+        if (slot == null || Utils.isEmpty(slot.getDateFmt())) {
+            deliveryDate.setText(R.string.mobile___basket___noslotselected);
+        } else {
+            String dateFmt = slot.getDateFmt();
+            String timeRangeFmt = slot.getSlotTimeRangeFmt();
+            if (!Utils.isEmpty(timeRangeFmt)) {
+                dateFmt = String.format("%s %s %s", dateFmt, getContext().getString(R.string.mobile___timeslot___book___confirmation___at), timeRangeFmt);
+            }
+            deliveryDate.setText(dateFmt);
         }
     }
 
